An execution log only carries the raw trigger time and a duration in milliseconds, so every screen or report has to work out the finish time itself, decide on its own whether a failure message is present, and turn milliseconds into something readable. Logs also have no natural order, so lists of executions cannot simply be sorted. The record should offer these answers itself, so every caller gets the same, consistent results.

Today the class is a plain value holder. It has six public final fields, a constructor, and value-based equals, hashCode and toString. Anything derived from those fields has to be recomputed by each caller. That includes when the run ended, whether it failed with a message, and how long it took in human terms. Callers already read `status` and `errorMessage` directly to build display text, so each of them probably repeats similar logic. Nothing on the record defines an order either, so a list of logs cannot be sorted without an ad-hoc comparator.

I want to keep the fields, the constructor and the existing methods exactly as they are. The Kotlin repository code builds and takes apart these objects positionally, and the equality contract should not move. The new behaviour therefore goes in as extra instance methods plus a `Comparable<ExecutionLog>` implementation. Adding an interface to the declaration is source-compatible for every existing caller.

The finish time is `triggeredAt + executionDurationMs`, in the same units as the trigger time. For a log triggered at 5 with a duration of 12, it returns 17. For the error check I treat a null message and a message that is only whitespace the same way, because a blank message tells a user nothing. I do not tie this to `status`. I don't know the `StepStatus` constants from here, and the enum is probably the authority on failure anyway. This method only answers whether there is error text to show.

The readable duration has three bands. Under one second it prints whole milliseconds, so 12 gives "12 ms". Under one minute it prints seconds with one decimal, so 1500 gives "1.5 s". Beyond that it prints minutes and seconds, so 187000 gives "3 m 7 s". I avoid `String.format` with a decimal pattern. Its output would depend on locale or need an extra import, and it rounds 59999 up to "60.0 s", which is wrong for that band. Instead I round to tenths of a second with integer arithmetic, `(ms + 50) / 100`, and choose the band from the rounded value. 59949 gives 599 tenths and prints "59.9 s". 59950 rounds to 600 tenths and drops into the minute band. That band rounds to whole seconds with `(ms + 500) / 1000`, which gives 60 seconds and prints "1 m 0 s" rather than "0 m 59 s". Negative durations should not happen, but the field is an unchecked long, so I clamp them to zero and print "0 ms" instead of a nonsensical negative string.

Ordering is by `triggeredAt` using `Long.compare`, which is safe across the whole long range. Ties are broken by `id`, so sorting is deterministic when two runs start in the same millisecond. `hashCode` already dereferences `id` unconditionally, so relying on it being non-null here matches the existing assumption. The ordering is deliberately coarser than `equals`. Two logs with the same time and id but different status compare as 0 while not being equal, and I say so in the comment so nobody drops these into a sorted set expecting it to act as a uniqueness check.

Tests should pin the duration band edges: 999 gives "999 ms", 1000 gives "1.0 s", 59949 gives "59.9 s", 59950 gives "1 m 0 s", and -3 gives "0 ms". They should also check `hasError` for null, "   " and a real message, `completedAt` for a simple sum, and sorting of three logs where two share a trigger time and differ only by id.

@@ -6,7 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ExecutionLog {
+public final class ExecutionLog implements Comparable<ExecutionLog> {
     public final String id;
     public final String flowId;
     public final long triggeredAt;
@@ -21,6 +21,38 @@
         this.status = status;
         this.errorMessage = errorMessage;
         this.executionDurationMs = executionDurationMs;
+    }
+
+    /**
+     * Time at which the execution finished: the trigger time plus the measured duration, in the
+     * same millisecond units as triggeredAt.
+     */
+    public final long completedAt() {
+        return this.triggeredAt + this.executionDurationMs;
+    }
+
+    /** True when the execution recorded an error message that is not null or blank. */
+    public final boolean hasError() {
+        String errorMessage = this.errorMessage;
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Human-readable duration: whole milliseconds under one second ("850 ms"), seconds with one
+     * decimal under one minute ("12.5 s"), and minutes plus seconds beyond that ("3 m 7 s").
+     * Values are rounded before the band is chosen; negative durations are reported as zero.
+     */
+    public final String formattedDuration() {
+        long durationMs = Math.max(0L, this.executionDurationMs);
+        if (durationMs < 1000L) {
+            return durationMs + " ms";
+        }
+        long tenths = (durationMs + 50L) / 100L;
+        if (tenths < 600L) {
+            return (tenths / 10L) + "." + (tenths % 10L) + " s";
+        }
+        long totalSeconds = (durationMs + 500L) / 1000L;
+        return (totalSeconds / 60L) + " m " + (totalSeconds % 60L) + " s";
     }
 
     /**
@@ -52,4 +84,14 @@
         // triggeredAt=5, status=..., errorMessage=null, executionDurationMs=12).
         return StringUtil.concat("ExecutionLog(id=", this.id, ", flowId=", this.flowId, ", triggeredAt=").append(this.triggeredAt).append(", status=").append(this.status).append(", errorMessage=").append(this.errorMessage).append(", executionDurationMs=").append(this.executionDurationMs).append(")").toString();
     }
+
+    /**
+     * Orders logs chronologically by trigger time, breaking ties by id so sorting is deterministic.
+     * This ordering is coarser than equals: two logs with the same trigger time and id compare as
+     * 0 even when their other fields differ.
+     */
+    public final int compareTo(ExecutionLog other) {
+        int byTime = Long.compare(this.triggeredAt, other.triggeredAt);
+        return byTime != 0 ? byTime : this.id.compareTo(other.id);
+    }
 }
